The group chat list is given its selection mode when the adapter is created, and a screen has no way to change it afterwards. Moving between the layout without ticks and the one with ticks means building a new adapter. Let a screen switch the mode of an existing list, with rows redrawn when their layout changes and the loaded groups and their checked state left alone.

The mode lives in selectType, a private int whose trailing comment gives 0 as multiple choice and 1 as single choice. The binding code asks one question of it: is it 1? If so, the tick is GONE and the avatar has a left margin of zero; for anything else the tick is VISIBLE and the left margin is imagelrspace. Nothing around the field lets a screen alter it later. ChatGroutListFragment keeps its adapter in a field and feeds it through replaceList, so a screen that wants ticks only after the user starts choosing has to throw that adapter away and supply the groups again.

The binding code is already fit for a live switch. Both branches set the tick's visibility and all four margins, and the layout params are applied after either one, so a recycled row carries nothing over from the other mode. What is missing is a public way to change the value and ask for a redraw. I add a setter that does that. Adding a mode argument to replaceList would be the other route, but it would tie a change of layout to a reload of data, and the two have separate causes.

The redraw should depend on the layout, not on the raw number. Since every value except 1 gives the same row, comparing the old and new integers would redraw for nothing on a move from 0 to 2. I put the comparison with 1 into one small private method, used by the binding code and by the setter, so the two cannot drift apart. The comment on the field says the value is tested only in onBindViewHolder; that stops being true, so it has to be reworded.

Take a list in mode 1. Today it shows no ticks for as long as the adapter lives. With the setter, passing 0 stores 0, the hidden-tick answer goes from true to false, and notifyDataSetChanged runs; each row bound after that shows its tick, with imagelrspace to the left of the avatar. Passing 0 again, or 2, stores the value and triggers no redraw. Passing 1 hides the ticks once more. An adapter whose mode is never switched takes the same branch as it does now.

The setter does not touch the items, so a group checked before the ticks are hidden is still checked when they come back. I think that is the right default, because clearing a selection is the screen's decision, and I say so in the method's comment. Like any call that ends in notifyDataSetChanged, it belongs on the main thread. A test should pin down that 1 to 0 and 0 to 1 each notify once, that 0 to 0 and 0 to 2 do not notify, and that a row bound in one mode and rebound in the other ends with the right tick visibility and left margin.

@@ -42,8 +42,8 @@
 
     private ToonDisplayImageConfig mOptions;
     /**
-     * Only the value 1 is tested, in onBindViewHolder. Every other value takes the branch that
-     * shows the tick.
+     * Only the value 1 is tested, in isTickHidden. Every other value gives the layout that shows
+     * the tick. setSelectType can change it after construction.
      */
     private int selectType;//0 多选   1单选
 
@@ -188,7 +188,7 @@
         // In the value-1 case there is no tick, so the avatar has no left margin. Otherwise a 12dp
         // margin keeps the avatar apart from the tick. Both cases use 11dp above and below the
         // avatar.
-        if (selectType == 1) {
+        if (isTickHidden()) {
             select_icon.setVisibility(View.GONE);
             ll.setMargins(0, tpspace, imagelrspace, tpspace);
         } else {
@@ -196,6 +196,27 @@
             ll.setMargins(imagelrspace, tpspace, imagelrspace, tpspace);
         }
         head_pic.setLayoutParams(ll);
+    }
+
+    /**
+     * Switches the row layout of an existing list. It takes the same values as the constructor.
+     * The items are not touched, so groups that were checked before the tick was hidden are still
+     * checked when it is shown again.
+     */
+    public void setSelectType(int selectType) {
+        boolean wasTickHidden = isTickHidden();
+        this.selectType = selectType;
+        // Values that share a layout, such as 0 and 2, need no redraw.
+        if (wasTickHidden != isTickHidden()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when rows have no selection tick and the avatar sits at the left edge.
+     */
+    private boolean isTickHidden() {
+        return selectType == 1;
     }
 
     @Override
